The check that a Windows launcher has the '.cmd' extension is written indirectly: it strips the suffix and compares the result with the original name, so it needs a long comment to explain. The extension is also spelled out separately in the code and in the warning. Make the check state its intent directly, and keep resulting paths, case-sensitivity and warning text exactly as they are.

`getAdditionalLauncherPath` has two jobs: it rejects names that do not end in '.cmd', and it derives the sibling path for the bash launcher. At present the two are tangled. It calls `removeSuffix(".cmd")` first, then decides whether the file was acceptable by testing `bashLauncherFileName == fileName`. That works only because `removeSuffix` returns its receiver unchanged when the suffix is absent, and the code needs a three-line comment to say so. On the rejected path, `bashLauncherFileName` is not a bash launcher name at all, just the input again.

Kotlin's `endsWith` asks the question directly, so I want the guard to read `!fileName.endsWith(CMD_EXTENSION)` and the stripping to happen only after it has passed. The extension then appears in three spots: the guard, the warning and the `removeSuffix` call. The guard and the stripping must agree, because a mismatch would let a name through with its extension still attached. For that reason I put the value in a file-private constant, `CMD_EXTENSION`, above the class. Being private and top-level, it adds nothing to what other files can use, and the constructor keeps its signature, so the place in the shell module that builds `WindowsBashLaunchersManager` is unaffected.

Take 'idea.cmd'. Today `removeSuffix` gives 'idea', which differs from 'idea.cmd', so the method resolves 'idea' against the parent. Afterwards `endsWith` is true, the guard is skipped, and the same 'idea' is resolved against the same parent. For 'IDEA.CMD', `removeSuffix` today returns 'IDEA.CMD', the equality holds, the warning is logged and null is returned. Afterwards `endsWith` is false because it is case-sensitive by default, so the same warning and null follow. A name that is exactly '.cmd' passes both forms of the check and is reduced to an empty string in both.

I considered passing `ignoreCase = true`, since Windows file names are usually case-insensitive, but that would start accepting names that are rejected now. It is a behaviour decision, not a clean-up, and `removeSuffix` would also need a case-insensitive replacement. I also rejected `substringBeforeLast('.')`, because it would shorten 'idea.bat' as readily as 'idea.cmd' and so would still need a separate check. `removeSuffix` stays because it removes exactly one trailing occurrence: 'idea.cmd.cmd' still becomes 'idea.cmd'.

The comments have to move with the logic. The explanation of the equality trick goes away, while the note on case-sensitivity stays beside the guard, since that is still easy to overlook. The remark that a path without a parent yields null silently also remains true, because `file.parent?.resolve` is kept. A test should pin down the sibling path for 'idea.cmd', and check that neither 'idea.bat' nor 'IDEA.CMD' leads to a bash launcher being written.

@@ -12,6 +12,10 @@
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
+
+// Windows shell launchers are CMD files. The bash launcher next to each of them
+// has the same name without this extension.
+private const val CMD_EXTENSION = ".cmd"
 
 internal class WindowsBashLaunchersManager(
     private val launcherGenerator: WindowsBashLauncherGenerator,
@@ -43,22 +47,19 @@
     }
 
     private fun getAdditionalLauncherPath(file: Path, logAction: String): Path? {
-        // Windows launchers are CMD files, so we remove the .cmd extension
-        // to get the name of the bash file next to it.
         val fileName = file.name
-        val bashLauncherFileName = fileName.removeSuffix(".cmd")
-        // removeSuffix returns the name unchanged when the suffix is absent, so equality detects a
-        // missing .cmd: 'idea.cmd' gives 'idea', while 'idea.bat' or 'IDEA.CMD' stays unchanged
-        // and is rejected, since the match is case-sensitive.
-        if (bashLauncherFileName == fileName) {
+        // The match is case-sensitive, so 'IDEA.CMD' is rejected just like 'idea.bat'.
+        if (!fileName.endsWith(CMD_EXTENSION)) {
             Logger.warn(
-                "Expecting launcher name '$fileName' to have '.cmd' extension. Additional " +
-                        "launcher will not be ${logAction}."
+                "Expecting launcher name '$fileName' to have '$CMD_EXTENSION' extension. " +
+                        "Additional launcher will not be ${logAction}."
             )
             return null
         }
 
+        // 'idea.cmd' gives 'idea' in the same directory.
         // A path with no parent also yields null, but without the warning above.
+        val bashLauncherFileName = fileName.removeSuffix(CMD_EXTENSION)
         return file.parent?.resolve(bashLauncherFileName)
     }
 }
